The titled block with a featured video only ever fills one grid row, using the last videos of its section. In a longer section, the videos between the featured one and that row never appear, and in a short section the featured video turns up a second time in the grid. Screens should be able to ask for more grid rows, up to the whole section, and to ask that the featured video is not repeated. A row count below one should be rejected when the block is created. Existing callers, Kotlin or Java, must keep compiling and see what they see today.

In bind, the grid adapter is cleared and then given it.takeLast(spanCount), while item 0 of the same data becomes the featured video. The grid's size is therefore tied to the number of columns: one row at most, always cut from the end of the section. Nothing in the constructor lets a caller say otherwise, since it takes only the view, the span count, the click action and the request manager.

That one expression causes two different gaps. With 7 items and a spanCount of 3, the featured video is item 0 and the grid holds items 4 to 6, so items 1 to 3 are never shown anywhere in the block. With 2 items and the same span, takeLast(3) returns the whole list, so item 0 is featured and also sits in the first grid cell. The existing comment in bind spells out both cases, so this is known behaviour and not an accident I can simply correct for everybody.

For that reason I want options whose defaults reproduce today's result, not a new fixed rule. Two are needed because they answer separate questions: how many rows the grid may fill, and whether the featured video may be repeated in it. Folding the second into the first, say by dropping item 0 whenever more than one row is requested, would make the row count quietly change which videos qualify. It would also leave a one-row caller with no way to avoid the duplicate.

Another route would be to let the caller pass a larger spanCount. That does not work, because the same value also goes to RtlGridLayoutManager and GridSpacingItemDecoration, so it would make the cells narrower instead of adding rows. The columns have to stay as they are, and the row count has to be a value of its own that only affects how many items bind hands over. The layout manager is already a vertical grid, so extra items should wrap into further rows.

I keep taking items from the end of the list. For the featured video, that makes exclusion a matter of counting: it is always item 0, so limiting the count to the section size minus one can never reach it. No comparison between video objects is needed, and a section that happens to contain the same video twice is not filtered in surprising ways. Putting the count in a small private function also keeps bind to a single call and avoids assuming more about the type of data than its size and takeLast.

Working through the values, 7 items with span 3 and the defaults give min(7, 3), which is 3, so items 4 to 6 as now. Asking for two rows gives min(7, 6), which is 6, so items 1 to 6, and every video in the section is on screen once. With 2 items, the defaults give min(2, 3), which is 2 and still both items; with repetition turned off, the count is min(1, 3), so only item 1 appears in the grid.

The edges need some care. A section holding only the featured video, with repetition off, yields a count of 0 and an empty grid, which is the honest result; whether the empty list still takes up space depends on the layout and should be checked there. For an empty section the subtraction would give -1, and takeLast rejects negative counts, so I clamp it to 0. That section still fails right afterwards on the data!![0] access, exactly as it does now. The final row can also be partly filled, for example 5 remaining items over two rows of three, and I prefer that to hiding videos just to keep the rows even.

A caller who wants the entire section will naturally pass a huge row count such as Int.MAX_VALUE. Multiplied by the span as an Int, that overflows and can turn into a wrong or negative limit, so I compute the capacity as a Long before taking the minimum. Zero or negative rows have no sensible meaning, and I reject them with require at the start of the first init block, so the mistake surfaces at creation and not at the first bind.

The new parameters go last with default values, which keeps positional Kotlin calls compiling. A Java caller would not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the four-argument form available. The comment at the top of the source and the example in bind both describe the grid as a single row of spanCount items, so they have to be brought up to date along with the behaviour.

Tests should pin the defaults first: 7 items giving items 4 to 6, and 2 items giving both. After that come two rows over 7 items, repetition off with 2 items and with 1 item, Int.MAX_VALUE rows showing the full section, and a row count of 0 throwing IllegalArgumentException. Binding a long section and then a short one on the same holder is also worth a case, since the adapter is cleared each time and no rows from the earlier section should remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a DynamicSection as a titled block with one featured video above a grid of further videos.
- * bind makes the first data item the featured video and gives the grid adapter only the last
- * spanCount items, which fill one row. The featured container and the grid cells both report taps
- * through onClickAction. The featured container does this through the mainVideo field. The three
- * init blocks run in source order: they configure the inner list, build the adapter, then attach
- * it.
+ * bind makes the first data item the featured video and gives the grid adapter the last items of
+ * the section, up to gridRowCount rows of spanCount cells. By default that is one row, and in a
+ * short section it can include the featured video again. The featured container and the grid cells
+ * both report taps through onClickAction. The featured container does this through the mainVideo
+ * field. The three init blocks run in source order: they check the row count and configure the
+ * inner list, build the adapter, then attach it.
  */
 package com.norbevex.ui.viewholders
 
@@ -29,10 +30,21 @@
 
 import android.view.View
 
-class TitledGridWithMainVideoViewHolder(view: View,
-                                        val spanCount: Int,
-                                        onClickAction: (video: KVideoItem?) -> Unit,
-                                        val requestManager: RequestManager) : BaseViewHolder<DynamicSection>(view) {
+/**
+ * @param spanCount number of grid columns.
+ * @param onClickAction receives the tapped video, from the featured container or from the grid.
+ * @param gridRowCount the most rows the grid may fill, at least 1. The last row can be partly
+ * filled. Int.MAX_VALUE shows every video the section has for the grid.
+ * @param repeatMainVideo whether the grid may show the featured video again when the section is
+ * short enough for the grid to reach it. If false, a section with one video has an empty grid.
+ */
+class TitledGridWithMainVideoViewHolder @JvmOverloads constructor(
+        view: View,
+        val spanCount: Int,
+        onClickAction: (video: KVideoItem?) -> Unit,
+        val requestManager: RequestManager,
+        private val gridRowCount: Int = 1,
+        private val repeatMainVideo: Boolean = true) : BaseViewHolder<DynamicSection>(view) {
 
     private val placeholderDrawable = ColorDrawable(0xFFCCCCCC.toInt())
     private val errorDrawable = ColorDrawable(0xFF444444.toInt())
@@ -50,6 +62,7 @@
     }
 
     init {
+        require(gridRowCount > 0) { "gridRowCount must be at least 1, was $gridRowCount" }
         mInnerRecyclerView.isNestedScrollingEnabled = true
         mInnerRecyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, 5, true))
         mInnerRecyclerView.layoutManager = RtlGridLayoutManager(itemView.context, spanCount, RecyclerView.VERTICAL, false)
@@ -80,9 +93,10 @@
         // If data is null, the grid keeps whatever the previous bind left in it.
         baseItem.data?.let {
             adapter?.clear()
-            // Example: with 7 items and spanCount 3, the grid shows items 4 to 6. With 2 items, it
-            // shows both, including the featured item 0.
-            adapter?.addAll(it.takeLast(spanCount))
+            // Example: with 7 items and spanCount 3, one row shows items 4 to 6 and two rows show
+            // items 1 to 6. With 2 items, the grid shows both, including the featured item 0, or
+            // only item 1 if repeatMainVideo is false.
+            adapter?.addAll(it.takeLast(gridItemCount(it.size)))
         }
         // Requires data to be non-null and non-empty, or this throws.
         baseItem.data!![0].apply {
@@ -99,4 +113,17 @@
         itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv).text = baseItem.info?.title
     }
 
+    /**
+     * Returns how many items, counted from the end of a section with videoCount items, go into the
+     * grid.
+     */
+    private fun gridItemCount(videoCount: Int): Int {
+        // The featured video is item 0, so taking at most videoCount - 1 items from the end never
+        // reaches it.
+        val available = if (repeatMainVideo) videoCount else (videoCount - 1).coerceAtLeast(0)
+        // A Long, so that a very large gridRowCount does not overflow.
+        val capacity = spanCount.toLong() * gridRowCount
+        return minOf(available.toLong(), capacity).toInt()
+    }
+
 }
